Course audio plays through the whole list on its own: when one item finishes, the following one loads and starts, until the last item ends. Someone who listens in bed has no way to limit that.

Please add a sleep timer to the audio player. A screen should be able to ask for playback to pause after a number of minutes, or once the current item ends, and to cancel the request or read what is pending. Expiry must hold even while an item is loading, and pressing play afterwards must carry on normally. Stopping playback drops the request. Without a request, nothing changes.

The completion listener decides what happens when an item ends, and it has only one question: is `currentPosition` the last index of `courseList`? If not, it calls `next()`, and if so, it calls `stop()`. Once that next item is prepared, `onPrepared` sets `isPrepared` and calls `start()` without any condition. A list therefore runs to its end by itself, and the only way to break the chain is for someone to act on the player at the right moment.

For course audio that is a real gap, because listeners fall asleep or want just one more lesson. I want two forms of request: pause after some minutes, and pause when the current item ends. Both belong here and not in a screen. The helper is a shared instance that several screens use, and the study activity drives it with `play`, `next`, `last` and `pause`. A countdown owned by one activity would probably die with it, and it could not see into the gap between two items.

That gap is what makes a naive timer wrong. If the timer simply calls `pause()` when it expires, it works only while sound is coming out. Between the end of one item and the moment the next one is prepared, nothing is playing, so there is nothing to pause. A moment later `onPrepared` calls `start()` and the audio goes on for the rest of the list, with the timer already spent.

So expiry needs two outcomes. If `isPlaying()` is true, the runnable calls `pause()`, the same route a pause button takes, so whatever progress saving and state events hang on it should apply here too. Otherwise it sets a flag, `holdPlayback`, meaning that the next automatic start must not happen. `onPrepared` checks that flag. When it is set, the listener clears it and posts `PlayControllerEvent(2)`, the code for paused, in place of calling `start()`. The item is then prepared and waiting, and `UpdateInfoEvent` still goes out, so a screen can fill in its details.

I set the flag whenever nothing is playing, not only when `isPrepared` is false. There is a narrow window in which an item has run out but its completion callback is still queued behind the timer's message. At that point `isPrepared` is still true and `isPlaying()` is false, so a test on `isPrepared` alone would miss it and the next item would start. With the wider condition, the completion listener finds the flag and respects it.

The end-of-item form reuses the same mechanism. The completion listener works out `hold` from `holdPlayback` or `sleepAfterCurrent` before it moves on. It then calls `next()`, which loads the following item through `setSource`, and sets the flag again afterwards, since `setSource` clears it. Setting it after the call is safe because preparation is asynchronous and its callback arrives as a later message on the thread that created the player, presumably the main one.

I considered calling `stop()` at the end of the item instead, as the last item does. That would be shorter, but it would throw away the listener's place, and pressing play the next morning would depend on the screen knowing which index comes next. Loading the following item and holding it leaves the player one press away from carrying on. On the last item there is nothing to hold, so `stop()` remains the right answer there.

The flag must never swallow a deliberate request to play. `start()` clears it first, before the check that returns early for an unprepared player, so a call made during loading lifts the hold and `onPrepared` then starts the item. `play` with the same index clears it too, because that branch reaches `start()` only when the player is prepared and idle. `setSource` clears it next to `isPrepared`, so choosing another item by hand always plays it. This also takes care of a flag set while the user had already paused: whichever way they resume, it is gone.

Take a list of 3 items with index 0 finishing while a 30-minute timer is about to run out. Today `currentPosition` is 0 and the last index is 2, so `next()` loads index 1, `onPrepared` calls `start()`, and index 2 follows in turn. With the timer expiring while index 1 loads, `isPlaying()` is false and `holdPlayback` becomes true. `onPrepared` for index 1 then posts event code 2 and stays silent. A later `play(1)` finds the same index, a prepared player and no sound, and calls `start()`.

Now the end-of-item request on the same list while index 1 plays. When it finishes, `hold` is true, `sleepAfterCurrent` is reset, index 2 is loaded and then held. If the request is made while index 2 plays, the comparison fails and `stop()` runs exactly as it does now. With no request at all, both flags are false, `hold` is false, and the listener and `onPrepared` take the same path they take today.

`stop()` cancels any pending request before it posts its event. A timer that outlived its session could cut into a later one that has nothing to do with it, and cancelling first means a listener reacting to the stop event already reads a cleared state. The consequence is that a screen which stops the player to switch courses loses the timer and has to set it again. I accept that as the more predictable behaviour. `cancelSleepTimer` itself leaves `holdPlayback` alone, since cancelling after expiry should not make a waiting item burst into sound.

For timing I use a `Handler` on the main looper with `postAtTime` and `SystemClock.uptimeMillis()`. The handler runs on that clock, so the remaining time read from `sleepDeadline` agrees with the moment the runnable fires, and changing the wall clock has no effect. That clock halts in deep sleep, but a device that is playing audio should normally stay awake, and a countdown that stands still while nothing plays does no harm. The minutes are multiplied by a long constant so that large values do not overflow, and zero or less simply cancels.

The two kinds of request exclude each other: setting either one first cancels whatever is pending, so there is never a question of which wins. An item that fails while a request is pending also goes through the completion listener, because the error listener returns false. The hold then carries over to the following item instead of being lost. For the end-of-item form, this means a failed item counts as ended, which seems fair.

A test should pin down expiry during playback, expiry between the start of loading and `onPrepared`, and the end-of-item request on a middle item and on the last one. It should also check that `start()`, `play` with the same index and `next()` each lift a hold, and that `stop()` leaves a remaining time of 0. One case without any request should confirm that a 3-item list still plays straight through. Two comments also need to change with the behaviour: the class summary, and the remark in `play` that a repeat call during preparation does nothing.

@@ -5,12 +5,17 @@
  * audio asynchronously. When preparation finishes, start begins playback and seeks to the item's
  * saved percentage. pause stores the percentage reached in the item and sends it through
  * HttpHelper. On completion the next item is loaded until the last one, after which stop releases
- * the player and clears the index.
+ * the player and clears the index. A sleep timer can pause playback after a number of minutes or
+ * when the current item ends; an item that finishes preparing after that stays paused until start
+ * or play is called.
  */
 package com.soltevio.wanzhongyixin.helper;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.soltevio.wanzhongyixin.entity.CourseSubEntity;
@@ -40,6 +45,33 @@
      * MediaPlayer.start before asynchronous preparation has finished.
      */
     private boolean isPrepared = false;
+    /**
+     * Set when the sleep timer runs out while nothing is playing, so that onPrepared leaves the
+     * loaded item paused. Any request to play clears it.
+     */
+    private boolean holdPlayback = false;
+    /**
+     * True while playback is to pause once the current item ends.
+     */
+    private boolean sleepAfterCurrent = false;
+    /**
+     * SystemClock.uptimeMillis value at which the sleep timer fires; 0 means it is not running.
+     */
+    private long sleepDeadline = 0;
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepDeadline = 0;
+            if (isPlaying()) {
+                pause();
+            } else {
+                // Between two items there is nothing to pause yet, so the next automatic start is
+                // held back instead.
+                holdPlayback = true;
+            }
+        }
+    };
 
     private static AudioPlayHelper INSTANCE = null;
 
@@ -72,6 +104,7 @@
             mMediaPlayer = new MediaPlayer();
         }
         isPrepared = false;
+        holdPlayback = false;
         try {
             // reset returns a reused player to the idle state so that setDataSource may be called
             // again.
@@ -91,7 +124,13 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     isPrepared = true;
-                    start();
+                    if (holdPlayback) {
+                        // The item stays ready but silent, and listeners are told it is paused.
+                        holdPlayback = false;
+                        EventBus.getDefault().post(new PlayControllerEvent(2));
+                    } else {
+                        start();
+                    }
                     UpdateInfoEvent infoEvent = new UpdateInfoEvent();
                     EventBus.getDefault().post(infoEvent);
                 }
@@ -102,8 +141,13 @@
                 public void onCompletion(MediaPlayer mp) {
                     // Example with 3 items: finishing index 1 calls next, which plays index 2;
                     // finishing index 2 calls stop.
+                    // When the sleep timer asks for a pause, index 2 is only loaded, not played.
+                    boolean hold = holdPlayback || sleepAfterCurrent;
                     if (currentPosition != courseList.size() - 1) {
+                        sleepAfterCurrent = false;
                         next();
+                        // setSource has cleared the flag, so it is set after the call.
+                        holdPlayback = hold;
                     } else {
                         //播放结束
                         stop();
@@ -164,6 +208,8 @@
     }
 
     public void start() {
+        // A request to play made while the item is still loading lifts the sleep timer's hold.
+        holdPlayback = false;
         if (mMediaPlayer == null || !isPrepared) {
             return;
         }
@@ -190,7 +236,53 @@
 
     }
 
+    /**
+     * 设置睡眠定时(分钟)，到时暂停播放，小于等于0表示取消
+     */
+    public void setSleepTimer(int minutes) {
+        // A new request always replaces the pending one.
+        cancelSleepTimer();
+        if (minutes <= 0) {
+            return;
+        }
+        sleepDeadline = SystemClock.uptimeMillis() + minutes * 60000L;
+        sleepHandler.postAtTime(sleepRunnable, sleepDeadline);
+    }
+
+    /**
+     * 播完当前item后暂停
+     */
+    public void setSleepAfterCurrent() {
+        cancelSleepTimer();
+        sleepAfterCurrent = true;
+    }
+
+    public boolean isSleepAfterCurrent() {
+        return sleepAfterCurrent;
+    }
+
+    /**
+     * 取消睡眠定时
+     */
+    public void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0;
+        sleepAfterCurrent = false;
+    }
+
+    /**
+     * 获取睡眠定时剩余时间(毫秒)，未设置时返回0
+     */
+    public long getSleepRemaining() {
+        if (sleepDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+    }
+
     public void stop() {
+        // A pending sleep request ends with the playback it was made for.
+        cancelSleepTimer();
         // The stop event is posted even when no player exists.
         PlayControllerEvent controllerEvent = new PlayControllerEvent(3);
         EventBus.getDefault().post(controllerEvent);
@@ -258,11 +350,13 @@
      */
     public void play(int position) {
         // A different index reloads the audio. The same index resumes only when the player is
-        // prepared and paused, and a repeat call made during preparation does nothing.
+        // prepared and paused, and a repeat call made during preparation only lifts the sleep
+        // timer's hold on the loading item.
         if (currentPosition != position) {
             currentPosition = position;
             setSource();
         } else {
+            holdPlayback = false;
             if (mMediaPlayer != null && isPrepared && !mMediaPlayer.isPlaying()) {
                 start();
             }
